The scroll-delta consumer for the pager is hard to read, even though its logic is sound. It spells out fully qualified library names inline, including for the snapshot calls and the Unit value. It dispatches on a bare 0. It converts the consumed pixel count to a float just to test its sign, and it calls the page-size getter twice. Several locals have names that mislead, such as a drag function that is really a prefetch scope. I want the file written with plain, direct idioms so the scroll arithmetic is easy to follow, with no change in behaviour for any caller.

This consumer does two unrelated jobs, picked by the int `kind`. Kind 0 takes a Float delta, rounds it to whole pixels, keeps the fraction in `scrollRemainder`, and clamps the new position to `minScrollOffset..maxScrollOffset`. It then records `lastScrolledDelta` and the two direction flags, and either shifts the layout in place or adds to the pending page fraction and forces a remeasure. Every other kind saves the current read observer, makes the snapshot non-observable, schedules precomposition of `firstVisiblePage` on the passed scope, and restores the observer in a finally block. The logic is fine. The way it is written gets in the way of reading it.

The most visible problem is noise. The file already imports `NestedPrefetchScope` and `MutableFloatState`. Yet `Snapshot` is written out as `androidx.compose.runtime.snapshots.Snapshot` five times in the precompose branch. `Remeasurement` appears twice on one line, and `kotlin.Unit`, `kotlin.jvm.functions.Function1`, `kotlin.math.MathKt` and `kotlin.ranges.RangesKt` all appear spelled out. Several of these lines are too wide to take in at a glance. I will import these types and use the short names. The referenced types and the calls stay exactly the same, so nothing changes at runtime. `kotlin.Unit` does not clash with anything in `java.lang`, so importing it is safe.

The switch tests `case 0:` with no name for what 0 means, and the meaning lives only in the header comment. I will add a private constant for the scroll-delta kind, with a one-line comment saying that any other kind schedules precomposition. It stays private on purpose. Constructors are called with plain ints today, and `kind` remains a public int field, so callers passing 0 or 1 see no difference. I leave the precompose arm as `default:`, because the dispatch today sends every non-zero kind there and I do not want to narrow that.

The direction bookkeeping is the most awkward part. It copies `consumedPixels` into a float `effectiveDelta` and takes `Math.abs` into `absConsumed`. It guards on `absConsumed != 0L` and compares the float against `0.0F` twice, once through a local called `directionChange` that only holds "scrolled backward". None of that is needed. Converting a long to float keeps its sign, and a non-zero long never rounds to 0.0F, because the smallest magnitude is 1. `Math.abs(x) != 0` is the same as `x != 0` for every long, including `Long.MIN_VALUE`, whose absolute value is still non-zero. So I can test `consumedPixels != 0L`, `consumedPixels > 0L` and `consumedPixels < 0L` directly. Take a consumed value of 20: before and after, forward is set true and backward false. At -3, forward is false and backward true. At 0, neither flag is touched, and the existing comment about flags staying as they were remains accurate.

I also looked at whether to replace `coerceIn` and `roundToLong` with `Math` calls, since those are the obvious "plainer" alternatives. I am not doing it, because they are not equivalent. `roundToLong` throws on NaN where `Math.round` quietly returns 0. `coerceIn` throws when the minimum exceeds the maximum, where a `Math.max`/`Math.min` pair would silently pick a bound. Those are behaviour changes the task does not ask for. So both calls stay, only written through the imported `MathKt` and `RangesKt` names.

In the remeasure branch, `pageSizeWithSpacing()` is called once into a local misleadingly named `itemDelta`, then called a second time as the divisor. I will name the local `pageSize` and divide by it. This is the same value, because nothing happens between the two reads that could change the page size. The getter is probably a plain computation over the state's current layout anyway. The example in the comment still holds. With `consumedPixels` of 250 and a page size of 1000, `deltaFactor` is 0.25 before and after. With a page size of 0 the guard skips the division and 0.0F is added. I keep the `(float) ((int) consumedPixels)` cast exactly as it is, because the int truncation is part of today's arithmetic. The local `scrollJob` holds a `Remeasurement`, not a job, so it becomes `remeasurement`, and the cast uses the imported type.

In the precompose branch the names hide what is going on. `dragFunction` is a `NestedPrefetchScope`, not a function. `isolate` is the current thread snapshot, and `scope` is the snapshot returned by `makeCurrentNonObservable`, which is not a scope. I will call them `prefetchScope`, `currentSnapshot` and `nonObservableSnapshot`, and rename `oldObserver` to `previousObserver`. The structure does not change. The observer is read before the snapshot is switched, the precomposition call sits in the try, and `restoreNonObservable` gets the same three arguments in the same order in the finally block. So the comment about the observer coming back even when `schedulePrecomposition` throws stays true.

I am deliberately leaving the null-as-flag handling of `scaledState` and `approachLayoutInfo` alone. It is a candidate for the same treatment. But the order there matters: `approachLayoutInfo` is written only when both copies succeed, and before `applyMeasureResult`. Reshaping that block would spread this change over logic that is correct as it stands. The one thing I touch near it is the `kotlin.Unit.INSTANCE` passed to `remeasureTrigger`, which becomes `Unit.INSTANCE`. The return values also stay as they are. A clamped scroll reports the consumed pixels, and otherwise the whole input value is reported.

No public name changes. The class still implements the raw `Function1`, the constructor keeps its `(PagerScrollState, int)` signature, and `kind` and `state` stay public final fields. The new import list only adds types that the file already referenced by full name, so no new dependency comes in.

A test for this should pin the direction flags for positive, negative and zero consumed deltas. It should check the zero case through a position already at `maxScrollOffset` with a positive delta, which clamps to no movement and must leave both flags as they were. It should also pin the pending page fraction with a page size of 0 and with a normal one. Finally, it should pin that the read observer is restored when `schedulePrecomposition` throws.

The header comment needs nothing. It describes two kinds, kind 0 doing the pixel work and kind 1 scheduling precomposition, which stays accurate. The inline comments I keep still describe the code next to them.

@@ -10,8 +10,17 @@
 import androidx.compose.foundation.lazy.layout.NestedPrefetchScope;
 
 import androidx.compose.runtime.MutableFloatState;
+import androidx.compose.runtime.snapshots.Snapshot;
+import androidx.compose.ui.layout.Remeasurement;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
+import kotlin.math.MathKt;
+import kotlin.ranges.RangesKt;
 
-public final class ScrollDeltaConsumer implements kotlin.jvm.functions.Function1 {
+public final class ScrollDeltaConsumer implements Function1 {
+    // Kind 0 consumes a Float scroll delta; any other kind schedules precomposition.
+    private static final int KIND_SCROLL_DELTA = 0;
+
     public final int kind;
     public final PagerScrollState state;
 
@@ -23,7 +32,7 @@
     @Override
     public Object invoke(Object v) {
         switch (this.kind) {
-            case 0:
+            case KIND_SCROLL_DELTA:
                 {
                     float value = ((Float) v).floatValue();
                     PagerScrollState state = this.state;
@@ -31,7 +40,7 @@
                     // Example: value 2.7 with remainder 0.4 gives offset 3.1, fullPixels 3 and a
                     // new remainder of about 0.1.
                     float offset = value + state.scrollRemainder;
-                    long fullPixels = kotlin.math.MathKt.roundToLong(offset);
+                    long fullPixels = MathKt.roundToLong(offset);
                     state.scrollRemainder = offset - fullPixels;
                     float absValue = Math.abs(value);
                     // Tiny deltas return here after the remainder is updated, so they add up over
@@ -42,17 +51,14 @@
                     long newPosition = currentPixels + fullPixels;
                     // Example: at 100 with fullPixels 50 and maxScrollOffset 120, the position
                     // clamps to 120, consumedPixels is 20 and hasOverscroll is true.
-                    long clampedPosition = kotlin.ranges.RangesKt.coerceIn(newPosition, state.minScrollOffset, state.maxScrollOffset);
+                    long clampedPosition = RangesKt.coerceIn(newPosition, state.minScrollOffset, state.maxScrollOffset);
                     boolean hasOverscroll = newPosition != clampedPosition;
                     long consumedPixels = clampedPosition - currentPixels;
                     state.lastScrolledDelta = consumedPixels;
-                    float effectiveDelta = consumedPixels;
-                    long absConsumed = Math.abs(consumedPixels);
                     // A delta that moves nothing leaves both direction flags as they were.
-                    if (absConsumed != 0L) {
-                        state.lastScrolledForward.setValue(effectiveDelta > 0.0F);
-                        boolean directionChange = effectiveDelta < 0.0F;
-                        state.lastScrolledBackward.setValue(directionChange);
+                    if (consumedPixels != 0L) {
+                        state.lastScrolledForward.setValue(consumedPixels > 0L);
+                        state.lastScrolledBackward.setValue(consumedPixels < 0L);
                     }
                     // Try to shift the existing layout instead of remeasuring
                     PagerMeasureResult measureState = (PagerMeasureResult) state.layoutResultState.getValue();
@@ -74,23 +80,23 @@
                     }
                     if (scaledState != null) {
                         state.applyMeasureResult(scaledState, state.hasLookaheadOccurred, true);
-                        state.remeasureTrigger.setValue(kotlin.Unit.INSTANCE);
+                        state.remeasureTrigger.setValue(Unit.INSTANCE);
                     } else {
                         // Example: consumedPixels 250 with pageSizeWithSpacing 1000 adds 0.25 to
                         // pending; a size of 0 adds nothing instead of dividing by zero.
                         ScrollCallbackBridge stateRef = state.scrollPosition;
                         PagerScrollState scroller = (PagerScrollState) stateRef.host;
                         MutableFloatState accumulator = (MutableFloatState) stateRef.pending;
-                        float itemDelta = scroller.pageSizeWithSpacing();
+                        float pageSize = scroller.pageSizeWithSpacing();
                         float deltaFactor = 0.0F;
-                        if (itemDelta != 0.0F) {
-                            deltaFactor = (float) ((int) consumedPixels) / scroller.pageSizeWithSpacing();
+                        if (pageSize != 0.0F) {
+                            deltaFactor = (float) ((int) consumedPixels) / pageSize;
                         }
                         float nextDelta = accumulator.getFloatValue() + deltaFactor;
                         accumulator.setFloatValue(nextDelta);
-                        androidx.compose.ui.layout.Remeasurement scrollJob = (androidx.compose.ui.layout.Remeasurement) state.remeasurement.getValue();
-                        if (scrollJob != null) {
-                            scrollJob.forceRemeasure();
+                        Remeasurement remeasurement = (Remeasurement) state.remeasurement.getValue();
+                        if (remeasurement != null) {
+                            remeasurement.forceRemeasure();
                         }
                     }
                     // Only a clamped scroll reports the pixels it moved; otherwise the whole input
@@ -103,21 +109,21 @@
             default:
                 {
                     PagerScrollState state = this.state;
-                    NestedPrefetchScope dragFunction = (NestedPrefetchScope) v;
-                    androidx.compose.runtime.snapshots.Snapshot isolate = androidx.compose.runtime.snapshots.Snapshot.Companion.getCurrentThreadSnapshot();
-                    kotlin.jvm.functions.Function1 oldObserver = null;
+                    NestedPrefetchScope prefetchScope = (NestedPrefetchScope) v;
+                    Snapshot currentSnapshot = Snapshot.Companion.getCurrentThreadSnapshot();
+                    Function1 previousObserver = null;
                     // The previous read observer is saved and restored in the finally block, so it
                     // comes back even when schedulePrecomposition throws.
-                    if (isolate != null) {
-                        oldObserver = isolate.getReadObserver();
+                    if (currentSnapshot != null) {
+                        previousObserver = currentSnapshot.getReadObserver();
                     }
-                    androidx.compose.runtime.snapshots.Snapshot scope = androidx.compose.runtime.snapshots.Snapshot.Companion.makeCurrentNonObservable(isolate);
+                    Snapshot nonObservableSnapshot = Snapshot.Companion.makeCurrentNonObservable(currentSnapshot);
                     try {
-                        dragFunction.schedulePrecomposition(state.firstVisiblePage);
+                        prefetchScope.schedulePrecomposition(state.firstVisiblePage);
                     } finally {
-                        androidx.compose.runtime.snapshots.Snapshot.Companion.restoreNonObservable(isolate, scope, oldObserver);
+                        Snapshot.Companion.restoreNonObservable(currentSnapshot, nonObservableSnapshot, previousObserver);
                     }
-                    return kotlin.Unit.INSTANCE;
+                    return Unit.INSTANCE;
                 }
         }
     }
